The product details body works out a freshness guarantee text for the selected offer, but its list is empty, so shoppers never see that text there. Please show the guarantee in the body whenever the selected offer has one, and show nothing for an offer without one. The guarantee should ease into view when it appears rather than pop in, and the space around it should not jump while that happens. Switching between two offers that both have a guarantee should just update the text. Callers of the screen should not have to change anything.

The body already has most of what this needs. currentSubtitle is built from currentOfferSelected.freshnessGuarantee through R.string.freshness_guarantee_description, and it is null when the offer has no guarantee. The LazyColumn below it, however, has an empty content block. The text is therefore computed on composition and then never reaches the list, which leaves the body blank whichever offer is selected.

There is a second loose end right beside it. scaleFactor is remembered with a start value of 0f, and nothing in the lines around it changes that value or uses it. A scale that starts at zero is the natural starting point for an entrance animation, so I want to give it that job instead of introducing a separate piece of state. It then holds the target scale of the freshness row, and an animated value follows it.

The list content becomes conditional on currentSubtitle. When the subtitle is not null, the list emits a single item that shows it. When it is null, the list emits nothing, exactly as it does now. I prefer this to an item that is always present with empty text inside, because such an item would still take up its vertical padding and leave an unexplained gap at the top of the body.

Two concrete offers show the difference. With a freshnessGuarantee of 5, the present code formats the resource with the argument "5 jrs+", stores the result in currentSubtitle and shows an empty list. With the new code the same string appears in a rounded row, inside the 16dp horizontal inset that the list already applies. With a freshnessGuarantee of null, currentSubtitle is null in both cases and the list stays empty in both cases.

For the entrance, an effect sets scaleFactor to 1f when a guarantee is present and to 0f when it is not. animateFloatAsState moves the drawn scale towards that target over 300 milliseconds. The effect is keyed on whether a guarantee exists, not on the subtitle text. Moving from an offer with 5 to an offer with 7 leaves the key at true, so the text changes in place and the row does not animate again. Keying on the text itself would restart the effect at each such switch and only write 1f over 1f.

Losing the guarantee needs a little thought. When the selected offer changes from 5 to null, the item leaves the list at once, while scaleFactor goes back to 0f and the animated value runs down with nothing drawn from it. If an offer with a guarantee is selected later, the row grows from zero again. If that happens within the 300 milliseconds, the row starts from whatever scale the animation has reached, which is harmless. I do not add an exit animation, because it would mean keeping an outdated guarantee on screen for an offer that does not have it.

The scale is applied in graphicsLayer, not through the size of the row. A graphics layer changes only how the row is drawn, so the row takes its full height from its first layout, and anything placed below it later does not shift while it grows. AnimatedVisibility with an expanding height is the obvious alternative, but it would animate the layout and cause exactly the jump that should be avoided. The same value also drives alpha, so the text fades in as it grows. The easing of a default tween stays between its two end values, so alpha remains within 0f and 1f.

I pass the scale to the row as a lambda, so that the animated state is read inside the graphicsLayer block. If I passed a plain Float, the item would recompose on each frame of the animation only to draw the same text at another scale. With the lambda, a frame updates the layer and leaves the Text alone. The cost is a slightly less direct parameter, which a short comment on the row can explain.

The row itself is a Surface with a 4dp rounded shape and a container colour from MaterialTheme, and its text uses a typography style from the same theme. Surface picks the matching content colour for a theme container colour, so the text should stay readable in light and dark themes without any colour written into this screen. The text has no line limit, because a long translation or a large font setting should wrap instead of being cut off. No new string resource is needed, since the existing one already supplies the whole sentence.

A few behaviours are worth stating. scaleFactor uses remember, so after a configuration change it starts at 0f again and the entrance plays once more, which is acceptable for an effect this short. A guarantee of 0 is not null, so it produces a row with the argument "0 jrs+". The present formatting already makes that choice, and I do not want to invent a rule here that hides certain values. Whether the data ever contains 0 still has to be checked where offers are built.

The function's parameters do not need to change. The offer is already available in the body, and the screen should show the guarantee by default, so an option to switch it on would only leave the gap in place for every caller that does not know about it. The row can stay private, because it depends on nothing but a string and a scale. The imports grow by the animation functions, the effect, the layer modifier and the Material components, all of which belong to the Compose libraries in use here.

A Compose UI test should pin down the three cases. With a guarantee of 5, the text that the resource gives for "5 jrs+" exists in the body, and after the clock has moved past 300 milliseconds the row is drawn at full scale. With null, no such text exists. After a change of the selected offer from 5 to 7, the old text is gone and the new one is there. A further check should pause the clock and compare the row's layout height on the first frame with its height at the end, since that stable height is what keeps the list from jumping.

@@ -4,23 +4,32 @@
  * favourite-aware product header in the top bar and shows a snackbar only while a variant is
  * given. The body remembers a list scroll state and a scale value, and works out a freshness
  * subtitle from the selected offer before composing a LazyColumn inside the Scaffold's padding.
+ * When the offer has a freshness guarantee, the list shows that subtitle in a row that grows in.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.domain.models.offer.Offer
@@ -34,6 +43,12 @@
 import com.cysanex.fid.android.product.presentation.viewmodel.details.ui.SnackBarComponent
 import plp.PlpItemData
 import resources.R
+
+// How long the freshness row takes to grow from nothing to its full size.
+private const val FRESHNESS_ENTRANCE_MILLIS = 300
+
+// Identifies the freshness row among the items of the list.
+private const val FRESHNESS_ITEM_KEY = "freshness_guarantee"
 
 @Composable
 fun ProductAlDetails(
@@ -107,11 +122,23 @@
         // The scale value starts at 0f and is kept across recompositions, but not across a
         // configuration change, because it uses remember and not rememberSaveable.
         var scaleFactor by remember { mutableStateOf(0f) }
+        // scaleFactor is the target scale of the freshness row, and this value moves towards it.
+        val animatedScale by animateFloatAsState(
+            targetValue = scaleFactor,
+            animationSpec = tween(durationMillis = FRESHNESS_ENTRANCE_MILLIS)
+        )
 
         // This is null when the offer has no freshness guarantee. For example, a guarantee of 5 is
         // passed to the string resource as the argument "5 jrs+".
         val currentSubtitle = currentOfferSelected.freshnessGuarantee?.let {
             stringResource(R.string.freshness_guarantee_description, "$it jrs+")
+        }
+
+        // The effect is keyed on the presence of a guarantee and not on its text. Switching between
+        // two offers that both have one updates the text without playing the entrance again.
+        val hasFreshnessGuarantee = currentSubtitle != null
+        LaunchedEffect(hasFreshnessGuarantee) {
+            scaleFactor = if (hasFreshnessGuarantee) 1f else 0f
         }
 
         // The Scaffold's inner padding is applied first so that rows start below the top bar. The
@@ -122,7 +149,49 @@
                 .padding(horizontal = 16.dp),
             state = lazyListState
         ) {
-
+            // An offer without a guarantee adds no item, so it leaves no gap in the list.
+            currentSubtitle?.let { subtitle ->
+                item(key = FRESHNESS_ITEM_KEY) {
+                    FreshnessGuaranteeRow(
+                        subtitle = subtitle,
+                        scale = { animatedScale },
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the freshness guarantee of the selected offer in a rounded row.
+ *
+ * The scale is a lambda so that it is read inside the graphics layer. A frame of the animation then
+ * updates only the layer and does not recompose the text. The row is laid out at its full height
+ * from the start, so the items around it do not move while it grows.
+ */
+@Composable
+private fun FreshnessGuaranteeRow(
+    subtitle: String,
+    scale: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                val currentScale = scale()
+                scaleX = currentScale
+                scaleY = currentScale
+                alpha = currentScale
+            },
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
